The enrolment-history screen always opens on the editor-choice tab. A caller that wants to show a user their subject enrolments cannot open the screen there, so the user has to switch tabs by hand. Callers should be able to say which history to show, using the existing EDITOR_CHOICE_HISTORY and SUBJECT_HISTORY values. Today's plain launch must keep opening on editor choice.

Today `newActivity` builds an intent for the screen with no extras. `initView` wires the `ViewPager` to `HistoryAdapter` and to the `TabLayout`, and nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0, which is the editor-choice tab. The class already declares `EDITOR_CHOICE_HISTORY` (101) and `SUBJECT_HISTORY` (102), but nothing here reads them. They are the natural way for a caller to name which history it wants. The one existing caller, in the theme-list screen, calls `newActivity(this)`, and it has to keep working and keep landing on editor choice.

I will keep the one-argument `newActivity` and have it delegate to a new two-argument `newActivity(Activity, int historyType)`. The new method puts the type into the intent under a private extra key. `initView` reads that extra with `getIntExtra`, defaulting to `EDITOR_CHOICE_HISTORY`. If the value is `SUBJECT_HISTORY`, it moves the pager to position 1. Any other value, including an unknown number, leaves the pager on position 0. This matches how `getItem` already treats stray positions as a fallback rather than an error.

I considered passing a raw page index instead of the type constants. A page index would tie callers to the title order that `mTitleList` fixes, which the comment there already calls a pairing that must be kept. I also considered a `switch` on the type, but the constants are `static` without `final`, so they cannot be case labels. A plain `if` is simpler.

Ordering inside `initView` matters. `setCurrentItem` has to come after `setAdapter`, because before that the pager has no pages. It should also come before `setOnPageChangeListener` is registered. Otherwise the programmatic jump would fire `onPageSelected(1)` and log a "报名记录_专题报名" hit as though the user had tapped the tab. I pass `false` for smooth scrolling so the screen opens directly on the tab, without an animation from the first page. The existing "with no extras" Javadoc on `newActivity` becomes false, so I reword it.

Two examples. Under the current lines, `newActivity(this)` opens on position 0. Under the new lines it sends `EDITOR_CHOICE_HISTORY` and still opens on position 0, and no page-selected hit is logged. Calling `newActivity(this, SUBJECT_HISTORY)` today is impossible. Under the new lines it opens with "专题" selected and `EnrolSubjectHistoryFragment` showing, again with no hit logged. A later swipe back to position 0 logs the editor-choice hit as before.

A test should check three things. First, the intent from either overload carries the expected extra. Second, `SUBJECT_HISTORY` yields current item 1, while `EDITOR_CHOICE_HISTORY`, a missing extra and an unknown value such as 0 all yield current item 0. Third, opening on the subject tab records no analytics hit.

@@ -60,6 +60,13 @@
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Opens on the tab the caller asked for. Done before the page-change listener is set, so
+        // the initial tab logs no analytics hit; unknown types stay on the editor-choice tab.
+        int historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, EDITOR_CHOICE_HISTORY);
+        if (historyType == SUBJECT_HISTORY) {
+            mViewPager.setCurrentItem(1, false);
+        }
+
         // Logs the hit before finish so the event is recorded as the screen closes.
         mBackIv.setOnClickListener(v -> {
             PhoneUtils.KKHSimpleHitBuilderWithTitle("报名记录_返回", "报名记录_返回", "报名记录");
@@ -89,11 +96,22 @@
         });
     }
 
+    private static final String EXTRA_HISTORY_TYPE = "history_type";
+
     /**
-     * Starts the screen from the given activity with no extras.
+     * Starts the screen from the given activity on the editor-choice tab.
      */
     public static void newActivity(Activity mContext) {
+        newActivity(mContext, EDITOR_CHOICE_HISTORY);
+    }
+
+    /**
+     * Starts the screen from the given activity on the tab for historyType: SUBJECT_HISTORY opens
+     * the subject tab, any other value the editor-choice tab.
+     */
+    public static void newActivity(Activity mContext, int historyType) {
         Intent intent = new Intent(mContext, EnrolHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
         mContext.startActivity(intent);
     }
 
